Make the two server requests of the checkout, placing the order and asking the gateway for a checkout id, finish predictably.

Today a second Next tap on the finish step sends a second order while the first is still pending. If the server rejects an order or returns none, the progress bar disappears and nothing else happens. Gateway transport failures are silent too, and a reply without an id is passed on as null.

Each request should run only once at a time, show progress while it runs, and end in either its normal result or the generic error message. Customers must know whether they have ordered.

I start with placeOrder, because its failures cost the customer most. It posts View.VISIBLE to progressBar(), builds the parameters and subscribes, and nothing in it records that a request is already pending. Every call therefore becomes a request. On the finish step, onNextClick calls it for any payment method other than "card", so two quick taps on Next send two place-order requests for the same "current" cart.

The reply handler has a second gap. It hides the progress bar first and then acts only if the code is 200 and the body is not null. Neither condition has an else branch, so a rejected order looks exactly like a request that never happened. The customer stays on the finish step with no message, and the natural reaction is to tap Next again.

There is a subtler case inside the successful branch. The body is checked for null, but its data is not. A 200 reply whose body carries no data posts null into placeOrderData and the totals, hides the optional rows, relabels the button and still navigates to the confirmation step. That tells the customer an order exists when the reply contains none, so I treat missing data as a failure.

requestCheckoutId has the mirror image of these problems. A status other than 200 shows the generic toast, but a transport failure is only logged. A 200 reply without an id posts null on onCheckoutIdRequest, which leaves every observer to work out what null means. This method never shows the progress bar either, so the customer gets no sign that the gateway is being contacted.

Take an order reply with status 400 as an example. Under the present lines the progress bar goes to View.GONE, the comparison with 200 fails, and the handler ends there. Under the new lines the order is null or the code is not 200, so failRequest logs the status, releases the request, hides the progress bar and shows R.string.error_message. The customer stays on the finish step, but now knows why, and a later tap can send a new request.

Now take two taps on Next with a cash payment, the second arriving before the reply. At present both reach the use case, and the first reply hides the progress bar while the second request is still pending. With the change, the first tap puts PLACE_ORDER into runningRequests. The second tap finds it there and returns from onNextClick, so only one request goes out and the bar stays up until that request ends.

The check belongs in placeOrder itself and not only in onNextClick, because FinishViewModel also calls placeOrder() directly. A guard placed only on the Next button would miss that path. I still want a check in the "FinishFragment" branch as well, because the "card" route does not go through placeOrder at that point. Without it, a tap while an order is pending could open the payment page again for a cart that is already being ordered.

I considered posting false to nextButtonEnablity while a request runs. That field looks like something the individual steps control, and restoring it afterwards would mean guessing whether it had been true before. A disabled button would also not cover the direct call to placeOrder. Ignoring the repeated request inside the view model needs no cooperation from any layout and leaves that field alone.

The two requests are independent, so one shared boolean would be wrong: a pending gateway request would then block an order. I keep a set of CheckoutRequest values, where add returns false if the request is already present. The progress bar is shared between them, so endRequest hides it only when the set is empty. If both requests overlap, the first to finish does not remove the indicator from the other.

Three small private functions carry the rules. beginRequest claims a request and shows progress, endRequest releases it, and failRequest logs, releases and shows the toast. Both error handlers and both failing reply branches go through failRequest, so a new failure path cannot easily forget the message or leave the request claimed. The handlers already show a toast directly, which implies that they run on the main thread, as the clicks do. A plain mutable set is therefore probably enough, with no locking.

With the failure rules gathered there, the successful half of placeOrder becomes showPlacedOrder, which receives an order that is known to be non-null. The repeated it.body()?.data chains disappear. Delivery, discount and cash on delivery all follow the same pattern of posting a text and showing the row, or hiding the row, so showCharge expresses that once. The outcome for each row is what it is today: a null charge hides the row and leaves its text, and a payment cost of 10.0 with "USD" still reads "10.0 USD".

The order of events on success also stays the same. The progress bar is hidden first, then the order and its totals are posted, then the button text, and the confirmation action comes last. The request is released before navigation, so a later checkout on the same view model can place its own order. A tap in the short moment between that release and the actual navigation could still start another request. Closing that gap would need a signal from the confirmation screen, and I do not want to invent one here.

One case deserves a separate check. If a card payment has gone through and placing the order then fails, Next on the finish step still takes the "card" route and opens the payment page. The view model has no record of a completed payment, so I will not infer one from a failed order. What this work does give that customer is the error message, where a rejected order is silent today.

The use cases are public constructor vars, so a test can pass stubs whose replies it controls. For the order it should pin down that two calls before the reply reach the use case once, and that a call after a failure reaches it again. It should also check that a 400 reply, a null body and null data each hide the progress bar without posting to fragment. For the gateway, a 200 reply without an id must post nothing on onCheckoutIdRequest, and a transport error must allow a new request. A final case should overlap both requests and check that the bar is hidden only after the second one ends.

@@ -6,6 +6,7 @@
  * across the formatted LiveData fields and then posts the confirmation action id.
  * requestCheckoutId builds gateway parameters from the cart held in cart and posts the returned id
  * on onCheckoutIdRequest, so screens observe fields instead of receiving return values.
+ * Each of these two requests runs once at a time, and a failed one ends in the generic error toast.
  */
 package com.dalmevan.mobile.android.checkout.viewmodel
 
@@ -33,6 +34,14 @@
 import com.dalmevan.mobile.android.pref.SharedPreference
 
 /**
+ * The server requests of a checkout; each may be pending only once at a time.
+ */
+private enum class CheckoutRequest {
+    CHECKOUT_ID,
+    PLACE_ORDER
+}
+
+/**
  * Open so step-specific view models can extend it; the three use cases are public vars, so a
  * caller can replace them after construction.
  */
@@ -84,6 +93,12 @@
     var nextButtonEnablity: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Requests that were sent and have not ended yet; the progress bar stays visible until this is
+     * empty. Touched only from clicks and reply handlers on the main thread.
+     */
+    private val runningRequests = mutableSetOf<CheckoutRequest>()
+
+    /**
      * Returns true only for a non-empty string, so "" maps to false; it is the mapping function
      * behind text.
      */
@@ -117,7 +132,8 @@
     /**
      * From the cart, a logged-in user goes to shipping and others get a LoginActivity; shipping
      * leads to payment, payment to finish, and confirmation back to MainActivity. Because
-     * postValue is used, observers see each result on a later main-thread pass.
+     * postValue is used, observers see each result on a later main-thread pass. At the finish step
+     * a click is ignored while an order is still being placed.
      */
     fun onNextClick() {
         if (cameFromFragment == "CartFragment") {
@@ -131,6 +147,11 @@
         } else if (cameFromFragment == "PaymentFragment") {
             fragment.postValue(R.id.action_navigate_to_finish)
         } else if (cameFromFragment == "FinishFragment") {
+            // Checked before the payment method, so the payment page cannot open for a cart that is
+            // already being ordered.
+            if (CheckoutRequest.PLACE_ORDER in runningRequests) {
+                return
+            }
             // A "card" payment opens the Telr payment page instead of placing the order; any other
             // value, including the empty default, places it at once.
             if (this.paymentMethod != "card") {
@@ -145,8 +166,8 @@
 
 
     /**
-     * Lazy, so the event object is created on first access; it receives the gateway id, which is
-     * null when the body or its id is null.
+     * Lazy, so the event object is created on first access; it receives the gateway id and is never
+     * posted null, because a reply without an id counts as a failure.
      */
     val onCheckoutIdRequest: SingleLiveEvent<String> by lazy {
         SingleLiveEvent<String>()
@@ -158,9 +179,13 @@
 
     /**
      * Sends the cart's tax-inclusive total and delivery address to the gateway use case; with no
-     * cart value, amount falls back to "0.00" and the text fields to empty strings.
+     * cart value, amount falls back to "0.00" and the text fields to empty strings. A call made
+     * while an earlier one is still pending is ignored.
      */
     fun requestCheckoutId() {
+        if (!beginRequest(CheckoutRequest.CHECKOUT_ID)) {
+            return
+        }
 
         val hashMap = hashMapOf<String, String>()
         // Formatted with Locale.ENGLISH so the decimal separator is a dot whatever the device
@@ -178,25 +203,30 @@
         hashMap["billing.street1"] = cart.value?.deliveryAddress?.line1 ?: ""
         hashMap["billing.postcode"] = cart.value?.deliveryAddress?.postalCode ?: ""
 
-        // Only HTTP 200 counts as success; any other status shows the generic error toast, while a
-        // transport failure is only logged, with no toast.
+        // Only HTTP 200 with an id counts as success; any other reply and a transport failure both
+        // show the generic error toast.
         getCheckoutIdUseCase.setParams(hashMap).get().subscribe({
-
-            if (it.code() == 200) {
-                onCheckoutIdRequest.postValue(it.body()?.id)
+            val checkoutId = it.body()?.id
+            if (it.code() == 200 && checkoutId != null) {
+                endRequest(CheckoutRequest.CHECKOUT_ID)
+                onCheckoutIdRequest.postValue(checkoutId)
             } else {
-                Toast.makeText(MyApplication.context, R.string.error_message, Toast.LENGTH_SHORT)
-                    .show()
+                failRequest(CheckoutRequest.CHECKOUT_ID, "no checkout id, status " + it.code())
             }
         }, { error ->
-            Log.d("error_msg", error.message.toString())
+            failRequest(CheckoutRequest.CHECKOUT_ID, error.message.toString())
         })
     }
 
 
+    /**
+     * Places the current cart as an order. A call made while an earlier one is still pending is
+     * ignored; after a failure the order can be placed again.
+     */
     fun placeOrder() {
-        // Shown before the request and hidden again in both the success and error handlers.
-        progressBar().postValue(View.VISIBLE)
+        if (!beginRequest(CheckoutRequest.PLACE_ORDER)) {
+            return
+        }
         val hashMap = hashMapOf<String, String>()
         hashMap["userId"] = SharedPreference.getInstance()!!.loginEmail ?: ""
         hashMap["cartId"] = "current"
@@ -204,63 +234,93 @@
 
 
         placeOrderUseCase?.setParams(hashMap)?.get()?.subscribe({
-
-
+            val order = it.body()?.data
+            // A 200 without an order is a failure too, so the screen stays on the finish step.
+            if (it.code() == 200 && order != null) {
+                endRequest(CheckoutRequest.PLACE_ORDER)
+                showPlacedOrder(order)
+            } else {
+                failRequest(CheckoutRequest.PLACE_ORDER, "no order placed, status " + it.code())
+            }
+        }, { error ->
+            failRequest(CheckoutRequest.PLACE_ORDER, error.message.toString())
+        })
+    }
+
+    /**
+     * Spreads the placed order across the observed fields, then moves on to confirmation.
+     */
+    private fun showPlacedOrder(order: PlaceOrderModel) {
+        placeOrderData.postValue(order)
+        vat.postValue(order.totalTax?.formattedValue)
+        total.postValue(order.totalPriceWithTax?.formattedValue)
+        subTotal.postValue(order.subTotal?.formattedValue)
+        showCharge(delivery, deliveryVisibility, order.deliveryCost) { it.formattedValue }
+        showCharge(discount, discountVisibility, order.totalDiscounts) { it.formattedValue }
+        // Built by concatenating the raw value and the currency code, e.g. 10.0 and "USD" give
+        // "10.0 USD"; a null paymentCost yields "null null".
+        showCharge(cashOnDelivery, cashOnDeliveryVisibility, order.paymentMode) {
+            "" + it.paymentCost?.value + " " + it.paymentCost?.currencyIso
+        }
+        // The button is relabelled before navigating to confirmation, where the next onNextClick
+        // opens MainActivity.
+        buttonText.postValue(MyApplication.context?.getString(R.string.continue_shopping))
+        fragment.postValue(R.id.action_navigate_to_confirmation)
+    }
+
+    /**
+     * Toggles the row of one optional charge: a null charge hides the row and leaves the previous
+     * text value in place.
+     */
+    private fun <T : Any> showCharge(
+        label: MutableLiveData<String>,
+        row: SingleLiveEvent<Int>,
+        charge: T?,
+        format: (T) -> String?
+    ) {
+        if (charge != null) {
+            label.postValue(format(charge))
+            row.postValue(View.VISIBLE)
+        } else {
+            row.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Compared in onNextClick, where only the exact lowercase "card" routes to the card flow.
+     */
+    var paymentMethod: String = ""
+    /**
+     * Defaults to a new empty Cart instance, so it is never null.
+     */
+    var cartModel: Cart = Cart()
+
+    /**
+     * Claims the request and shows the progress bar; returns false if it is already pending.
+     */
+    private fun beginRequest(request: CheckoutRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        progressBar().postValue(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Releases the request; the progress bar is hidden once no other request is pending.
+     */
+    private fun endRequest(request: CheckoutRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             progressBar().postValue(View.GONE)
-            // A 200 with a null body hides the progress bar but posts nothing else, so the screen
-            // stays on the finish step.
-            if (it.code() == 200) {
-                if (it.body() != null) {
-                    placeOrderData.postValue(it.body()?.data)
-                    vat.postValue(it.body()?.data?.totalTax?.formattedValue)
-                    total.postValue(it.body()?.data?.totalPriceWithTax?.formattedValue)
-                    subTotal.postValue(it.body()?.data?.subTotal?.formattedValue)
-                    // Each optional charge toggles its own row: a null deliveryCost,
-                    // totalDiscounts or paymentMode hides the row and leaves the previous text
-                    // value in place.
-                    if (it.body()?.data?.deliveryCost != null) {
-                        delivery.postValue(it.body()?.data?.deliveryCost?.formattedValue)
-                        deliveryVisibility.postValue(View.VISIBLE)
-                    } else {
-                        deliveryVisibility.postValue(View.GONE)
-                    }
-                    if (it.body()?.data?.totalDiscounts != null) {
-                        discount.postValue(it.body()?.data?.totalDiscounts?.formattedValue)
-                        discountVisibility.postValue(View.VISIBLE)
-                    } else {
-                        discountVisibility.postValue(View.GONE)
-                    }
-                    if (it.body()?.data?.paymentMode != null) {
-                        // Built by concatenating the raw value and the currency code, e.g. 10.0
-                        // and "USD" give "10.0 USD"; a null paymentCost yields "null null".
-                        cashOnDelivery.postValue(
-                            "" + it.body()?.data?.paymentMode?.paymentCost?.value + " " + it.body()?.data?.paymentMode?.paymentCost?.currencyIso
-                        )
-                        cashOnDeliveryVisibility.postValue(View.VISIBLE)
-                    } else {
-                        cashOnDeliveryVisibility.postValue(View.GONE)
-                    }
-                    // The button is relabelled before navigating to confirmation, where the next
-                    // onNextClick opens MainActivity.
-                    buttonText.postValue(MyApplication.context?.getString(R.string.continue_shopping))
-                    fragment.postValue(R.id.action_navigate_to_confirmation)
-                }
-            }
-        }, { error ->
-            Log.d("error_msg", error.message.toString())
-            progressBar().postValue(View.GONE)
-            Toast.makeText(MyApplication.context, R.string.error_message, Toast.LENGTH_SHORT)
-                .show()
-        })
-    }
-
-    /**
-     * Compared in onNextClick, where only the exact lowercase "card" routes to the card flow.
-     */
-    var paymentMethod: String = ""
-    /**
-     * Defaults to a new empty Cart instance, so it is never null.
-     */
-    var cartModel: Cart = Cart()
+        }
+    }
+
+    private fun failRequest(request: CheckoutRequest, reason: String) {
+        Log.d("error_msg", reason)
+        endRequest(request)
+        Toast.makeText(MyApplication.context, R.string.error_message, Toast.LENGTH_SHORT)
+            .show()
+    }
 
 }
